Rebuilding a user profile from a Parcel repeats the same cast and class loader expression for every string it restores, including the type in the nested Upass. The repetition buries the field order, which is what a maintainer must check there, and it has already drifted: the cart token and the bearer token are strings, yet they are read with the class loaders of Object and Boolean. Please have all of these strings restored in one uniform way, with the expression stated once. The order of reads, the parceled format, null handling and every restored value must stay exactly as they are.

The Parcel constructor of SpartanUser restores its fields one after another, and half of them are strings. Each string is read by calling readValue with a class loader and casting the result to String. That makes 23 string reads in the user itself and one more in Upass, for its type. The whole expression is spelled out every time, so the only part of each line that carries information is the field name at its start.

That matters because the position of each read is the thing that has to be right here. Parcel reads are positional, so the constructor is useful to a maintainer mainly as a list of fields in order. When every line ends in the same long expression, comparing that list with the write side is harder than it should be, and a line that differs is easy to overlook.

Two lines do differ. cartToken is cast to String but read with Object.class.getClassLoader(), and bearerToken is cast to String but read with Boolean.class.getClassLoader(). Both look like leftovers from copying a neighbouring line. Neither gives a wrong result, because readValue picks the type from the tag stored with the value and does not consult the loader for a plain string. Still, a reader has to know that before trusting those lines, and that doubt is a cost of the repetition.

I want one private static method, readStringValue, that takes the Parcel and returns the string, with the cast and the loader inside it. Every string read in the constructor then becomes a field name and a short call. Upass is a static nested class of SpartanUser, so it can call the private method of its enclosing class directly, and nothing new becomes reachable from other files.

The tempting shortcut is Parcel.readString, which is shorter still and needs no helper. It would be wrong here. These values carry a type tag, which is what readValue expects, while readString expects bare string data. Using it would misread the first string and leave every later read at the wrong position, unless the write side changed as well, and that would change the parceled form. I put this in the comment on the new method, since the next person to tidy this code will probably have the same idea.

I also considered a generic reader that takes a class and covers the Boolean, Extra and Avatar reads too. It would need a class argument at each call, so the lines would stay nearly as long, and an unchecked or reflective cast would move into shared code. The strings are by far the largest group and the only one where the loaders have drifted, so I limit the work to them. The Object fields such as middleInitial and homePhone, and the boxed flags, keep their direct readValue calls.

Take a parcel in which city holds "Oslo". Today the constructor calls readValue with the String loader, casts, and city becomes "Oslo"; with the helper the same call and the same cast run one method deeper and city is again "Oslo". For subscriptionUserId holding null, readValue returns null, the cast lets null through, and the field ends up null both ways. For cartToken holding an empty string, the loader passed changes from that of Object to that of String, and the field is the empty string before and after.

The failure case stays the same too. If a value of another type sits where a string is expected, say an Integer at the position of gender, the cast throws ClassCastException today and throws it from inside the helper afterwards. The only difference is one more frame in the stack trace. I don't add a check or a fallback, since hiding a misaligned read would make that kind of mistake harder to find.

Callers should notice nothing. The fields keep their names, types and values, and the constructor keeps its signature and visibility. Code elsewhere takes getCartToken() for cart requests and stores getBearerToken() in preferences, so those two are the values I would look at most closely, as they are the ones whose loader argument changes. The order of the reads must not move at all, so I keep every line in its present position, including the non-string reads that sit between the strings.

A test worth having writes a user to a Parcel, rewinds it and reads it back through CREATOR. Each string field should hold a distinct value, so that any two swapped fields show up, with cartToken, bearerToken and the type of Upass among them. A second case should leave subscriptionUserId and a few other strings null and expect null back, and should keep cartToken empty and expect it empty. Both cases should hold on the present code as well as on the new code, which is the point of a refactoring like this one.

@@ -532,7 +532,7 @@
          * written and read in the same order.
          */
         protected Upass(Parcel in) {
-            type = (String) in.readValue(String.class.getClassLoader());
+            type = readStringValue(in);
         }
 
         public Upass() {
@@ -686,27 +686,27 @@
      */
     protected SpartanUser(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
-        email = (String) in.readValue(String.class.getClassLoader());
-        user_id = (String) in.readValue(String.class.getClassLoader());
-        firstName = (String) in.readValue(String.class.getClassLoader());
+        email = readStringValue(in);
+        user_id = readStringValue(in);
+        firstName = readStringValue(in);
         // Object-typed fields are read with a generic class loader. readValue restores the type
         // from the tag writeValue stored.
         middleInitial = in.readValue(Object.class.getClassLoader());
-        lastName = (String) in.readValue(String.class.getClassLoader());
-        birthDate = (String) in.readValue(String.class.getClassLoader());
-        countryCode = (String) in.readValue(String.class.getClassLoader());
-        timezone = (String) in.readValue(String.class.getClassLoader());
-        spartanCountryCode = (String) in.readValue(String.class.getClassLoader());
-        state = (String) in.readValue(String.class.getClassLoader());
-        zip = (String) in.readValue(String.class.getClassLoader());
-        city = (String) in.readValue(String.class.getClassLoader());
-        address1 = (String) in.readValue(String.class.getClassLoader());
-        address2 = (String) in.readValue(String.class.getClassLoader());
+        lastName = readStringValue(in);
+        birthDate = readStringValue(in);
+        countryCode = readStringValue(in);
+        timezone = readStringValue(in);
+        spartanCountryCode = readStringValue(in);
+        state = readStringValue(in);
+        zip = readStringValue(in);
+        city = readStringValue(in);
+        address1 = readStringValue(in);
+        address2 = readStringValue(in);
         homePhone = in.readValue(Object.class.getClassLoader());
-        mobilePhone = (String) in.readValue(String.class.getClassLoader());
-        gender = (String) in.readValue(String.class.getClassLoader());
-        tshirtSize = (String) in.readValue(String.class.getClassLoader());
-        language = (String) in.readValue(String.class.getClassLoader());
+        mobilePhone = readStringValue(in);
+        gender = readStringValue(in);
+        tshirtSize = readStringValue(in);
+        language = readStringValue(in);
         emergencyContactName = in.readValue(Object.class.getClassLoader());
         emergencyContactPhone = in.readValue(Object.class.getClassLoader());
         stripeCustomerIdentifier = (Object) in.readValue(Object.class.getClassLoader());
@@ -714,15 +714,15 @@
         // readValue finds Extra's CREATOR through the class loader given here and rebuilds the
         // nested object, or returns null if null was written.
         extra = (Extra) in.readValue(Extra.class.getClassLoader());
-        nationality = (String) in.readValue(String.class.getClassLoader());
+        nationality = readStringValue(in);
         emptyPassword = in.readValue(Object.class.getClassLoader());
-        createdAt = (String) in.readValue(String.class.getClassLoader());
+        createdAt = readStringValue(in);
         homePhoneParsed = in.readValue(Object.class.getClassLoader());
         mobilePhoneParsed = (MobilePhoneParsed) in.readValue(MobilePhoneParsed.class.getClassLoader());
         emergencyContactPhoneParsed = in.readValue(Object.class.getClassLoader());
         spartanPlusMember = (Object) in.readValue(Object.class.getClassLoader());
         emailIsConfirmed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        emailPendingReconfirmation = (String) in.readValue(String.class.getClassLoader());
+        emailPendingReconfirmation = readStringValue(in);
         // Avatar is rebuilt the same way, so it too must be a type that writeValue can store.
         avatar = (Avatar) in.readValue(Avatar.class.getClassLoader());
         // readList fills an existing list, so the targets must exist first
@@ -735,7 +735,7 @@
         // These reads follow the two lists, matching the order writeToParcel uses after writeList.
         subscription = (Object) in.readValue(Object.class.getClassLoader());
         upass = (Upass) in.readValue(Upass.class.getClassLoader());
-        cartToken = (String) in.readValue(Object.class.getClassLoader());
+        cartToken = readStringValue(in);
         // These flags were written from primitive booleans, so the boxed values read back are
         // never null and unboxing here cannot hit null. That holds only while the read order
         // matches the write order.
@@ -743,10 +743,19 @@
         isOnboarded = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isSubscribed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // May be null, since the field starts null and writeValue records null as such.
-        subscriptionUserId= (String) in.readValue(String.class.getClassLoader());
+        subscriptionUserId = readStringValue(in);
         isNewUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        bearerToken = (String) in.readValue(Boolean.class.getClassLoader());
-
+        bearerToken = readStringValue(in);
+
+    }
+
+    /**
+     * Reads the next string that was stored with writeValue, or null if null was written.
+     * Parcel.readString cannot be used instead, because it does not expect the type tag that
+     * writeValue puts in front of each value.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
